Disposing the subscription returned by playDefeatAnimation does not stop anything today. The view still fades in and out, the light sound still plays, and both groups keep their members until the roughly four-second sequence has run out. A screen that moves on early therefore still shows and sounds a defeat that no longer matters.

Disposing should end the sequence at once: animations stopped, a light sound that has not yet played dropped, the view hidden, both groups cleared, and no completion signalled. A sequence that runs to its end must look, sound and complete as it does now.

playDefeatAnimation wraps a timed sequence in a Completable, but the emitter is used for one thing only, which is calling onComplete when the AnimatorSet ends. Nothing is registered for disposal. When a subscriber disposes, RxJava marks the emitter as disposed and the later onComplete is ignored, but the Lottie view, the set and the light timer know nothing about it.

Take a subscriber that disposes 100 ms after the set starts. Under the present lines the first fade still reaches alpha 1 at 120 ms, the light sound still plays at about 250 ms, and the fade-out still begins at 3850 ms. Only at about 3970 ms does onAnimationEnd cancel the Lottie animation and clear both groups. The subscriber hears nothing, yet the defeat screen stays up for nearly four more seconds.

With the new lines the same disposal runs the emitter's cancellable immediately. The light timer is disposed before its 250 ms are up, so that sound never plays. The set is cancelled, alpha goes to 0, the Lottie animation is cancelled and both groups lose their members, all at the 100 ms mark. If the disposal comes at 2000 ms instead, the light sound has already played, and the rest of the teardown happens then rather than at 3970 ms.

Disposal before the Lottie animation reports its start is a separate case. The start listener removes itself only when it fires, so today a listener whose subscriber has left stays attached and starts its set at the next start event. The interruption path therefore has to remove that listener explicitly. For this I keep it in a local value, startListener, instead of creating it anonymously inside the addAnimatorListener call.

The natural hook is emitter.setCancellable. RxJava runs the cancellable once, either when the subscriber disposes or just after onComplete has been delivered. That second case lets me move the cleanup out of onAnimationEnd without changing its order: the subscriber is told first, then the Lottie animation is cancelled, then the left and right groups are cleared. Keeping a copy of the cleanup in onAnimationEnd and another for disposal would leave two teardowns to keep in step.

The two endings still differ in one respect, so I record a finished flag just before onComplete. A finished run must not go through the interruption steps. The set's length follows the system's animator duration scale, while the light timer counts real time, so with animations switched off the set can end before 250 ms have passed. Today the light sound still plays in that situation. Disposing the timer on every teardown would silently drop it, so only an unfinished run disposes it.

The flag also protects alpha. After a normal run the fade-out has already taken the view to 0, and a subscriber may change the view inside its completion callback. Writing alpha again after that callback could undo the subscriber's work. An interrupted run is different, because cancelling an animator leaves the property wherever it happened to be, possibly at full opacity, so there the write is necessary.

Cancelling an AnimatorSet also reports its end to its listeners. The emitter would ignore the resulting onComplete, because it is already disposed, but onAnimationEnd would still mark the run as finished. I remove the set's listeners before calling cancel, so that onAnimationEnd is reached only by a run that really finished. The set is local to one subscription and carries just that one listener. scaleAnimator is shared, but only the set's own listeners are removed, so its update callback stays in place.

For the light timer I use a SerialDisposable. It is created before the set and filled when the start listener subscribes to createLightTimer. Disposing it while it is empty is harmless, and anything put into it after disposal is disposed straight away, so it covers both sides of the Lottie start without a nullable variable. Running the light sound as part of the AnimatorSet would also tie it to cancellation, but its delay would then be subject to the animator duration scale, which changes when it plays.

A subscriber can also be gone before the subscribe block gets to play anything. In that case setCancellable runs the cancellable on the spot, and calling playAnimation afterwards would start a sequence that nobody can stop. I therefore check emitter.isDisposed before attaching the listener and starting Lottie.

The teardown now runs from a callback that fires at several different moments and needs the Lottie view and both group views. At present each of these is looked up by id at every use, including in showResults and in the end listener. I bind them once next to the points views, so that showing, playing and stopping all work on the same references. The binding function then covers more than points views, so it becomes bindViews. It is private, and its one call sits directly above it. The arguments passed to bindGroup stay the same.

Some things are deliberately left alone. A defeat sound that has already started plays out, because I only know a way to start sounds on SoundEffectPlayer, and whether it offers a stop still has to be checked. leftPointsView.increment probably runs an animation of its own, which would continue on a view that is now transparent. The left guide stays where scaleAnimator left it, which is also true after a complete run, since the teardown never touches it. Two overlapping subscriptions already share one view and one scaleAnimator today, and I do not try to support that.

Callers that dispose today will notice the difference, which is the purpose of the change. It also puts an order on them: an old run has to be disposed before showResults fills the view for the next one, because the teardown clears whatever members are bound at that moment. Animators and views also have to be touched on the main thread, so disposal belongs there too. I put both rules in the comment on playDefeatAnimation, and the summary at the top of the file has to mention the early stop.

A test should pin down both endings. For a full run, it should check that completion is delivered before the members are cleared, that the light sound plays once, and that the subscriber gets exactly one completion. For disposal, it should cover a moment before the Lottie start, one between the start and 250 ms, and one well after that. Each should find alpha at 0, both groups cleared and no completion, and only the last should have heard the light sound. A further case should dispose before the Lottie start, subscribe again, and check that a single set runs.

@@ -4,7 +4,8 @@
  * Completable. The Lottie animation's start triggers an AnimatorSet that fades the view in and out
  * and shifts the left guide, along with a points increment and two sounds. The same scaleAnimator
  * instance is handed to the left group view and played in that set. The Completable finishes when
- * the set ends, and the layout is then torn down.
+ * the set ends, and disposing its subscription stops the sequence early; in both cases the layout
+ * is then torn down.
  */
 package com.edu.classroom.pk.ui.trisplit.minigroup.view.transition
 
@@ -27,6 +28,7 @@
 import com.edu.classroom.pk.ui.utils.createFloatAnimator
 import io.reactivex.Completable
 import io.reactivex.CompletableOnSubscribe
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Action
 import java.util.concurrent.TimeUnit
 
@@ -42,6 +44,9 @@
 
     private var leftPointsView: PointsView? = null
     private var rightPointsView: PointsView? = null
+    private var leftGroupView: PKResultGroupView? = null
+    private var rightGroupView: PKResultGroupView? = null
+    private var lottieView: LottieAnimationView? = null
 
     private val scaleAnimator = scaleAnimatorCreate()
 
@@ -56,20 +61,23 @@
         // Screens narrower than 16:9 move the side guides further out
         guideRatio = if (screenWidth * 9 < screenHeight * 16) 0.5f - (screenHeight / screenWidth  * 0.498f) else 0.22f
         inflate(context, R.layout.trisplit_minigroup_pk_defeat, this)
-        bindPointsViews()
+        bindViews()
     }
 
-    private fun bindPointsViews() {
+    private fun bindViews() {
         leftPointsView = findViewById(R.id.left_points_view)
         rightPointsView = findViewById(R.id.right_points_view)
+        leftGroupView = findViewById(R.id.group_defeat_left)
+        rightGroupView = findViewById(R.id.group_defeat_right)
+        lottieView = findViewById(R.id.pk_lottie_view_defeat)
     }
 
     /**
      * Mirrors the right guideline around the centre so both sides keep the same margin.
      */
     fun showResults(leftGroup: MiniGroup, rightGroup: MiniGroup) {
-        findViewById<PKResultGroupView?>(R.id.group_defeat_left)?.bindGroup(leftGroup, winner = true, shouldFlush = true, animator = scaleAnimator)
-        findViewById<PKResultGroupView?>(R.id.group_defeat_right)?.bindGroup(rightGroup, winner = false)
+        leftGroupView?.bindGroup(leftGroup, winner = true, shouldFlush = true, animator = scaleAnimator)
+        rightGroupView?.bindGroup(rightGroup, winner = false)
         leftPointsView?.apply {
             setBackgroundRes(R.drawable.blue_points_container)
             setPoints(leftGroup.groupPoints)
@@ -88,43 +96,82 @@
      * Every subscription adds its own start listener and replays the sequence. Completion comes
      * only from the AnimatorSet's end, about 3970 ms after start, which is the fade-out's 3850 ms
      * delay plus its 120 ms.
+     *
+     * Disposing the subscription earlier stops the Lottie animation, the set and a pending light
+     * sound, hides the view and clears both groups. Subscribe and dispose on the main thread, and
+     * dispose an old run before calling showResults for the next one, or the new members are
+     * cleared as well.
      */
     fun playDefeatAnimation(): Completable = Completable.create(CompletableOnSubscribe { emitter ->
         alpha = 0f
+        var finished = false
+        val lightTimer = SerialDisposable()
         val animator = AnimatorSet().apply {
             playTogether(
                 createFadeAnimator(this@DefeatView, 0f, 1f, 120),
                 createFadeAnimator(this@DefeatView, 1f, 0f, 120, delay = 3850),
                 scaleAnimator
             )
-            // Completes the emitter first, then stops the Lottie animation and clears both groups'
-            // members so the next showResults starts empty.
+            // Completing the emitter also runs its cancellable below, once the subscriber has been
+            // told, so a finished run and a disposed one share the same teardown.
             addListener(object: AnimatorCallbacks {
                 override fun onAnimationEnd(animation: Animator?) {
+                    finished = true
                     emitter.onComplete()
-                    findViewById<LottieAnimationView?>(R.id.pk_lottie_view_defeat)?.cancelAnimation()
-                    findViewById<PKResultGroupView?>(R.id.group_defeat_left)?.clearMembers()
-                    findViewById<PKResultGroupView?>(R.id.group_defeat_right)?.clearMembers()
                 }
             })
         }
-        findViewById<LottieAnimationView?>(R.id.pk_lottie_view_defeat)?.apply {
-            addAnimatorListener(object: AnimatorCallbacks {
-                override fun onAnimationStart(animation: Animator?) {
-                    // Removing itself keeps a later replay of the same Lottie view from restarting
-                    // this set through a stale listener.
-                    this@apply.removeAnimatorListener(this)
-                    animator.start()
-                    leftPointsView?.increment()
-                    SoundEffectPlayer.getInstance().playSound(R.raw.pk_defeat_sound)
-                    // Plays the light sound 250 ms after the defeat sound; the timer is not tied
-                    // to the view's lifetime.
-                    createLightTimer().subscribe()
-                }
-            })
+        val startListener = object: AnimatorCallbacks {
+            override fun onAnimationStart(animation: Animator?) {
+                // Removing itself keeps a later replay of the same Lottie view from restarting
+                // this set through a stale listener.
+                lottieView?.removeAnimatorListener(this)
+                animator.start()
+                leftPointsView?.increment()
+                SoundEffectPlayer.getInstance().playSound(R.raw.pk_defeat_sound)
+                // Plays the light sound 250 ms after the defeat sound, unless the run is disposed
+                // before that.
+                lightTimer.set(createLightTimer().subscribe())
+            }
         }
-        findViewById<LottieAnimationView?>(R.id.pk_lottie_view_defeat)?.playAnimation()
+        emitter.setCancellable {
+            if (!finished) {
+                interruptSequence(animator, startListener, lightTimer)
+            }
+            tearDownSequence()
+        }
+        // If the subscriber is already gone, the cancellable has just run and nothing may start
+        if (!emitter.isDisposed) {
+            lottieView?.addAnimatorListener(startListener)
+            lottieView?.playAnimation()
+        }
     })
+
+    /**
+     * Stops a run that was disposed before its end. The set's listener is removed first because
+     * cancelling a set also reports its end.
+     */
+    private fun interruptSequence(
+        animator: AnimatorSet,
+        startListener: Animator.AnimatorListener,
+        lightTimer: SerialDisposable
+    ) {
+        lightTimer.dispose()
+        lottieView?.removeAnimatorListener(startListener)
+        animator.removeAllListeners()
+        animator.cancel()
+        alpha = 0f
+    }
+
+    /**
+     * Stops the Lottie animation and clears both groups' members so the next showResults starts
+     * empty.
+     */
+    private fun tearDownSequence() {
+        lottieView?.cancelAnimation()
+        leftGroupView?.clearMembers()
+        rightGroupView?.clearMembers()
+    }
 
     private fun createLightTimer(): Completable = Completable.timer(250, TimeUnit.MILLISECONDS).doOnComplete(LightAction)
 
